The frame encoder refuses every frame without payload bytes, even when the frame's payload type is EMPTY. The checks are meant to allow that case: the payload type error talks about a payload that "has content", and the payload bytes are only written when the length is above zero. As it stands, a frame that legitimately carries nothing cannot be sent at all.

Empty or missing payloads should encode as a bare header with payload length 0 when the payload type is EMPTY. They should still be refused for every other type. A frame marked EMPTY that does carry payload bytes should be rejected, so the header never contradicts the bytes behind it.

Today `encode` checks the code, session and payload type in turn. After that it has one blunt rule: if `_frame.payload` is null or has length 0, it throws "Frame session payload cannot be empty". The comment right above that rule admits the refusal happens "even when payloadType is EMPTY". So `PayloadType.EMPTY` exists as a header value, but a frame can never carry it honestly. Any frame typed EMPTY is refused unless the caller stuffs bytes into the payload, and then the header says EMPTY while describing a payload of non-zero length.

Other parts of the method show the intent was different. The payload type exception text reads "cannot be null or UNKNOWN because payload has content", which only makes sense if content-free frames exist. Further down, `pBuffer.put(_frame.payload)` is guarded by `if (payloadLen > 0)`, a guard that never matters while an empty payload is refused earlier. The buffer sizing also reduces cleanly to the fixed 22-byte header when both lengths are zero. The refusal looks like a check that was written too broadly rather than a deliberate protocol rule.

A second, smaller weakness hangs off the same spot. `payloadLen` is taken from `_frame.payload.length` after the emptiness check. That is only safe because the check has already ruled out a null payload. Once empty payloads are allowed, a null payload on an EMPTY frame would hit a NullPointerException there. So the length has to be worked out with null in mind, and it has to happen before the check that uses it.

The fix puts the payload length calculation where the old emptiness check stood. A null payload counts as length 0, and a real array gives its own length. Two consistency rules follow. If the length is 0 and the payload type is anything other than EMPTY, the existing exception is thrown with its existing text, so callers who rely on that message see no difference. If the length is above 0 and the type is EMPTY, a new exception is thrown. It uses the same argument pattern as the payload type check (version string, code, session, payload type) and says the type cannot be EMPTY because the payload has content. The later `final int payloadLen = _frame.payload.length;` goes away, because the variable already exists by then. The payload write keeps its `payloadLen > 0` guard, which now really protects a null array.

I considered treating a null or empty payload as implicitly EMPTY, overriding whatever type the caller set. That would quietly change the type on the wire. It would also repeat the same kind of side effect the method already has with `_frame.version`, which I would rather not add to. I also considered dropping the emptiness check altogether. That would let, say, a frame typed with a content-bearing type go out with zero payload bytes, which the decoder on the other side probably does not expect. Making type and length agree in both directions is the narrowest rule that fixes the EMPTY case without loosening anything else.

The new rejection of content with an EMPTY type changes behaviour for one input that is accepted today. Such a frame's header claims no payload while its payload length field says otherwise. I think refusing it is the right consequence of making EMPTY mean something. The only caller, in `FrameHandler`, calls `FrameEncoder.encode(fTx)` and probably builds frames with real payloads and content types, so it keeps working unchanged.

The order of checks matters for which error a caller sees. The null/UNKNOWN payload type check stays where it is and fires first. A frame with a null type and an empty payload therefore still gets the payload type error, exactly as today, before any of the new logic runs. The extra handling is untouched: a null `extra` is still length 0, and a present one is still copied after the payload.

Take a frame with a valid code and session, `payloadType` EMPTY, `payload` set to an empty array, and `extra` null. Today it throws "Frame session payload cannot be empty". With the new lines `payloadLen` is 0, neither rule fires, `allocateThis` is 22, and the buffer holds only the header with payload length 0 and extra length 0. The same holds if `payload` is null instead of an empty array. Now take a 10-byte payload with `payloadType` EMPTY. Today it encodes into a 32-byte buffer whose header says EMPTY. With the change it throws the new EMPTY-with-content exception. A 10-byte payload with any other known type still gives the 32-byte buffer described in the sizing comment, byte for byte as before.

The comments need updating so they stay true. The one claiming that empty payloads are refused even for EMPTY becomes wrong. I replace it with a short statement of the new rule: null counts as empty, empty requires EMPTY, and EMPTY forbids content. I extend the sizing comment to note that an EMPTY frame without extra is just the 22-byte header. I also note at the payload write that the guard is what keeps a null payload on an EMPTY frame from being dereferenced.

No wire format changes. The header layout, field order, field widths and the rewind before returning all stay as they are. The only new thing on the wire is a payload length of 0 for EMPTY frames, which the header already allows. The decoder probably already copes with that, since a zero-length field is a normal value for it. That still has to be checked on the decode side before EMPTY frames are relied on end to end.

A test should pin down five things. An EMPTY frame with an empty array encodes to exactly 22 bytes with zeros in both length fields. An EMPTY frame with a null payload does the same instead of throwing. A non-EMPTY type with an empty or null payload still throws the existing message. An EMPTY type with content throws. A frame with a null payload type and no payload still reports the payload type error first. A round trip of the EMPTY frame through the decoder would be worth adding as well.

@@ -66,10 +66,32 @@
                 _frame.payloadType);
         }
 
-        // A null or empty payload is refused even when payloadType is EMPTY.
-        if (_frame.payload == null || _frame.payload.length == 0)
+        // A null payload counts as an empty one. An empty payload is only accepted when the
+        // payload type says so, and an EMPTY payload type must not carry content, so the header
+        // never contradicts the bytes that follow it.
+        final int payloadLen;
+        if (_frame.payload == null)
+        {
+            payloadLen = 0;
+        }
+        else
+        {
+            payloadLen = _frame.payload.length;
+        }
+
+        if (payloadLen == 0 && _frame.payloadType != PayloadType.EMPTY)
         {
             throw new DetailedException("Frame session payload cannot be empty");
+        }
+
+        if (payloadLen > 0 && _frame.payloadType == PayloadType.EMPTY)
+        {
+            throw new DetailedException(
+                "Frame payload type cannot be EMPTY because payload has content",
+                _frame.versionString(),
+                _frame.code,
+                _frame.session,
+                _frame.payloadType);
         }
 
         int extraLen = 0;
@@ -79,13 +101,12 @@
             extraLen = _frame.extra.length;
         }
 
-        final int payloadLen = _frame.payload.length;
         // 22 bytes of fixed header fields
         final int allocateThis = 22 +
             payloadLen + extraLen;
 
         // The header is 4+2+2+4+4+2+4 = 22 bytes, so a 10-byte payload with no extra makes a
-        // 32-byte buffer.
+        // 32-byte buffer, and an EMPTY frame with no extra is the bare 22-byte header.
         final ByteBuffer pBuffer = ByteBuffer.allocate(allocateThis);
         // The field order must match FrameDecoder's reads exactly.
         pBuffer.putInt(_frame.version);
@@ -95,6 +116,7 @@
         pBuffer.putInt(extraLen);
         pBuffer.putShort(_frame.payloadType.code);
         pBuffer.putInt(_frame.sequence);
+        // Skipped for an EMPTY frame, whose payload may be null.
         if (payloadLen > 0)
         {
             pBuffer.put(_frame.payload);
